The rules tests cover one strict feed matcher, one name limit, two rider counts and a single locale fallback, and leave out much of the behaviour that servers rely on. Nothing checks that a feed rule set with only model data, or only a name, ignores the other field. The legacy boost key in lower case and section materials in mixed case are untested. Naming is checked against one limit only, with no colour-code case. Feeding beyond level 2 is untested, and so are locale precedence and switching back to English. Extend the suite to pin these rules down.

The feed matcher test builds one fully specified matcher, a stick with model data 7 and the name Magic Wand, and checks that each field can reject an item. It never builds a matcher where a field is left null. That is the common case in real configs, where a server owner names only a material, or a material plus a model number. If the matcher began treating a null configured name as "must have no name", every plain config would break and the current test would still pass. So I want a model-only matcher, stick with 7 and no name, that accepts a stick with model 7 whether it carries a name or not and rejects a stick without model data. I also want a name-only matcher, stick with "Wand", that accepts "wand" with no model data and "§aWAND" with model 3, and rejects an unnamed stick. A material-only snowball matcher should accept any snowball whatever it carries.

Labels follow the same reasoning. The existing assertions show a configured name wins, and that the label falls back to a material's name in lower case with spaces, as "fire charge" does. With one material and no name, the label should be that material, "stick". With a name, it should be the stripped, lowercased name, "wand". These follow from the two label rules already asserted rather than adding a new one.

The config test proves the speed-feed section outranks the legacy key. It proves unknown materials are dropped, that the legacy speed key is read in lower case, and that an unknown boost item falls back to fire charge. It never reads a valid legacy boost key at all, so the lower-case handling is shown for speed only. It also never gives a section several valid materials, or a section with a valid material but without model data or a name. I add a config where the speed-feed section lists blaze_powder and Stick in mixed case and the legacy boost key is snowball. Speed should then match blaze powder with model 4 and a name, and a plain stick, but not a snowball. Boost should match a snowball and no longer a fire charge, because a valid legacy key replaces the fallback.

The naming test runs five cases against a limit of 8. "  Sky 1.-_  " trims to exactly 8 and passes. "Sky 1.-_x" at 9 fails with name-too-long. The limit is never varied, so a manager that ignored max-ghast-name-length and hardcoded 8 would pass. I build a second manager with the limit set to 3. "  Sky " trims to "Sky", three characters, and must give a null error. That makes the imported but so far unused assertNull useful. "Skys" at four characters must give name-too-long and fail isValidName. I also add "§aSky" to the case table with invalid-name-characters. The test's name says names are plain, and a colour code smuggled into a ghast name is the obvious way around that. The section sign is neither a letter, a digit, a space nor one of ".-_", the characters the valid case shows are allowed. If the manager stripped codes before validating, this case would say so plainly. I think rejecting is the intended rule.

The case table grows by one row, so I rewrap it across three lines and keep the loop unchanged. The second manager reuses the naming variable, since the first one is no longer needed once the loop ends.

The speed test checks flying speed after one rider, two riders and two snowball feeds. It then reads config values for six riders, level 5 and level 6, but never ties those values to the speeds it just observed. The observed multipliers are 1.8 for one rider, 1.6 for two, and 2.0 for two speed levels. If they come from the config, getHappyGhastMountedSpeedPercent(1) must be 180.0, getHappyGhastMountedSpeedPercent(2) must be 160.0, and getSpeedLevelPercent(2) must be 200.0. Asserting these connects the console-driven half of the test to the config half.

I then feed a third time, giving Alice one more snowball first, because the two held earlier are used up. The expected speed becomes 0.05 × 1.6 × getSpeedLevelPercent(3) / 100. With two riders and level 2 that formula gives 0.05 × 1.6 × 200 / 100, which is 0.16, exactly what the existing assertion expects. At level 3 it uses whatever the config holds, so the test does not hardcode a third percentage. That is deliberate. The level percentages are configuration, and the rule under test is that speed follows the level, not what number is shipped.

One edge to mind is that the config object is built after the first runs. I read the rider and level percentages right after creating it, and only then run the third feed. This keeps the existing order of commands for the first half intact.

The locale test proves that a key only in English is found under German and that an unknown key returns itself. It also proves that a refused locale change leaves de_DE current. What it never shows is precedence. When a key exists in both files, the current locale must win, or German servers would silently get English text. It also never switches back to English, which is how an administrator would undo a change. I add a second locale test. It writes "in-both" to English as Hello and to German as Hallo, and adds "only-in-german" to the German file. Under German, "in-both" should read Hallo and "only-in-german" should read Guten Tag. After setLocale("en_GB") succeeds and the current locale name is en_GB, "in-both" reads Hello. "only-in-german" comes back as the key itself, because the fallback runs only towards English and not from English to other languages.

Both locale tests now need to append a line to a locale file. The existing one does it inline with a resolved path and a read plus write. I pull that into a small helper that takes the locale name and the message line. It adds the two-space indent the existing test uses, so the entry probably lands under the same root section as the shipped messages. The German file probably sits beside the English one under the locales folder, since setLocale("de_DE") already succeeds. The helper also assumes each shipped file ends with a newline, as the existing test already assumes of the English one. Moving the English append into the helper writes exactly the same text as before, so that test's meaning does not change. The local english variable goes away, and Path stays imported because the helper still uses it.

I considered a single table-driven test for all of this, but the four areas take different inputs: matchers, configs, naming managers and locale managers. A shared table would hide which rule failed. Keeping each addition inside the test that already owns its area keeps failures readable. Only the locale precedence check becomes its own method, because it needs fresh files and a fresh LocaleManager that the fallback test should not share.

Every new assertion either restates a rule that an existing assertion already implies or pins a gap those assertions leave open. No existing check is loosened or removed. The config helper still replaces config.yml with only the given settings, so the new config strings follow its four-space indent for extra lines and six spaces for section children, as the existing calls do.

@@ -42,6 +42,22 @@
         assertFalse(wand.matches(item(STICK, 7, "Magic Stick")));
         // The label is the configured name, stripped of colour codes, trimmed and lowercased.
         assertEquals("magic wand", wand.getDisplayLabel());
+
+        // A field left unset is not checked: model data alone ignores the name, a name alone
+        // ignores the model data, and a material alone accepts whatever the item carries.
+        FeedItemMatcher modelOnly = FeedItemMatcher.of(EnumSet.of(STICK), 7, null);
+        assertTrue(modelOnly.matches(item(STICK, 7, null)));
+        assertTrue(modelOnly.matches(item(STICK, 7, "Anything")));
+        assertFalse(modelOnly.matches(item(STICK, null, null)));
+        assertEquals("stick", modelOnly.getDisplayLabel());
+        FeedItemMatcher nameOnly = FeedItemMatcher.of(EnumSet.of(STICK), null, "Wand");
+        assertTrue(nameOnly.matches(item(STICK, null, "wand")));
+        assertTrue(nameOnly.matches(item(STICK, 3, "\u00A7aWAND")));
+        assertFalse(nameOnly.matches(item(STICK, 3, null)));
+        assertEquals("wand", nameOnly.getDisplayLabel());
+        FeedItemMatcher plain = FeedItemMatcher.of(EnumSet.of(SNOWBALL), null, null);
+        assertTrue(plain.matches(item(SNOWBALL, 5, "Frosty")));
+        assertFalse(plain.matches(item(STICK, null, null)));
 
         // With nothing configured, null and air do not match, and the label falls back to "item".
         FeedItemMatcher any = FeedItemMatcher.of(null, null, null);
@@ -73,6 +89,16 @@
         assertTrue(config.getSpeedFeedMatcher().matches(item(BLAZE_POWDER, null, null)));
         assertFalse(config.getSpeedFeedMatcher().matches(item(SNOWBALL, null, null)));
         assertTrue(config.getBoostFeedMatcher().matches(item(FIRE_CHARGE, null, null)));
+
+        // A section may list several materials in any case and, without model data or a name,
+        // matches them whatever they carry. A valid legacy boost key in lower case replaces the
+        // fire charge fallback.
+        config = config("boost-feed-item: snowball\n    speed-feed:\n      materials: [blaze_powder, Stick]");
+        assertTrue(config.getSpeedFeedMatcher().matches(item(BLAZE_POWDER, 4, "Powder")));
+        assertTrue(config.getSpeedFeedMatcher().matches(item(STICK, null, null)));
+        assertFalse(config.getSpeedFeedMatcher().matches(item(SNOWBALL, null, null)));
+        assertTrue(config.getBoostFeedMatcher().matches(item(SNOWBALL, null, null)));
+        assertFalse(config.getBoostFeedMatcher().matches(item(FIRE_CHARGE, null, null)));
     }
 
     @Test
@@ -81,12 +107,21 @@
         GhastNamingManager naming = new GhastNamingManager(plugin(), config("max-ghast-name-length: 8"), null);
         // Each pair is a name and the expected error key, with null meaning valid. "  Sky 1.-_  "
         // trims to 8 characters, exactly the limit, and adding x makes 9.
+        // A colour code is not a plain character, so it is refused like any other symbol.
         String[][] cases = {{"  Sky 1.-_  ", null}, {"Sky 1.-_x", "name-too-long"},
-            {"Sky!", "invalid-name-characters"}, {"   ", "name-too-short"}, {null, "name-too-short"}};
+            {"Sky!", "invalid-name-characters"}, {"\u00A7aSky", "invalid-name-characters"},
+            {"   ", "name-too-short"}, {null, "name-too-short"}};
         for (String[] c : cases) {
             assertEquals(c[1], naming.getNameValidationError(c[0]), c[0]);
             assertEquals(c[1] == null, naming.isValidName(c[0]), c[0]);
         }
+
+        // The limit comes from the config: with 3, the trimmed "Sky" fits and "Skys" does not.
+        naming = new GhastNamingManager(plugin(), config("max-ghast-name-length: 3"), null);
+        assertNull(naming.getNameValidationError("  Sky "));
+        assertTrue(naming.isValidName("  Sky "));
+        assertEquals("name-too-long", naming.getNameValidationError("Skys"));
+        assertFalse(naming.isValidName("Skys"));
     }
 
     @Test
@@ -101,6 +136,15 @@
         assertEquals(0.05 * 1.6 * 2.0, flyingSpeed(3), 1e-9);
 
         DefaultConfig config = new DefaultConfig(plugin());
+        // The multipliers seen above are the config's own percentages: one rider is 180, two
+        // riders are 160 and speed level 2 is 200.
+        assertEquals(180.0, config.getHappyGhastMountedSpeedPercent(1));
+        assertEquals(160.0, config.getHappyGhastMountedSpeedPercent(2));
+        assertEquals(200.0, config.getSpeedLevelPercent(2));
+        // A third feed raises the level to 3, and the speed follows that level's percentage.
+        run("hold Alice SNOWBALL 1", "use Alice");
+        assertEquals(0.05 * 1.6 * config.getSpeedLevelPercent(3) / 100.0, flyingSpeed(3), 1e-9);
+
         // The config's values are read directly: six riders give 100 percent, level 5 gives 350
         // percent, and level 6 has a duration of 10.
         assertEquals(100.0, config.getHappyGhastMountedSpeedPercent(6));
@@ -110,9 +154,8 @@
 
     @Test
     void missingMessagesFallBackToEnglishThenToTheKey() throws Exception {
-        Path english = folder.resolve("plugins/GhastMaster/locales/en_GB.yml");
         // A key added only to the English file must still be found while German is the locale.
-        Files.writeString(english, Files.readString(english) + "  only-in-english: Hello\n");
+        appendMessage("en_GB", "only-in-english: Hello");
         LocaleManager locales = new LocaleManager(plugin());
         assertTrue(locales.setLocale("de_DE"));
         assertEquals("Hello", locales.getMessage("only-in-english"));
@@ -123,6 +166,25 @@
         assertEquals("de_DE", locales.getCurrentLocale().getLocaleName());
     }
 
+    @Test
+    void currentLocaleOutranksEnglishAndSwitchesBack() throws Exception {
+        // A key in both files reads from the current locale, and a key only in German is found
+        // while German is current.
+        appendMessage("en_GB", "in-both: Hello");
+        appendMessage("de_DE", "in-both: Hallo");
+        appendMessage("de_DE", "only-in-german: Guten Tag");
+        LocaleManager locales = new LocaleManager(plugin());
+        assertTrue(locales.setLocale("de_DE"));
+        assertEquals("Hallo", locales.getMessage("in-both"));
+        assertEquals("Guten Tag", locales.getMessage("only-in-german"));
+        // Switching back to English reads the English text again, and the German-only key is not
+        // borrowed, so it comes back as the key itself.
+        assertTrue(locales.setLocale("en_GB"));
+        assertEquals("en_GB", locales.getCurrentLocale().getLocaleName());
+        assertEquals("Hello", locales.getMessage("in-both"));
+        assertEquals("only-in-german", locales.getMessage("only-in-german"));
+    }
+
     private JavaPlugin plugin() {
         return (JavaPlugin) server().getPluginManager().getPlugin("GhastMaster");
     }
@@ -133,6 +195,13 @@
         Files.writeString(folder.resolve("plugins/GhastMaster/config.yml"), "Config:\n  Settings:\n    " + settings + "\n");
         plugin().reloadConfig();
         return new DefaultConfig(plugin());
+    }
+
+    private void appendMessage(String locale, String line) throws Exception {
+        // Adds one message line, indented two spaces like the shipped entries, to the end of the
+        // named locale file.
+        Path file = folder.resolve("plugins/GhastMaster/locales/" + locale + ".yml");
+        Files.writeString(file, Files.readString(file) + "  " + line + "\n");
     }
 
     private static ItemStack item(Material type, Integer model, String name) {
